In SearchHistoryManager, addSearchHistory spells out the same "bring a repeated search to the front, otherwise insert it as new" steps once for flights and once for airport pairs. The two copies can drift apart, and another kind of search would need a third. State that rule once, leaving only the matching criteria per kind. The resulting history must stay exactly as it is today.

Both branches of the when in addSearchHistory follow the same procedure. Each one searches the mutable list for an entry of its own subtype with equal fields and casts the result with as?. It then either calls shift with target index 0 or adds a new entry at index 0. Only the subtype, the compared fields and the constructor call differ. The recency rule is therefore written twice, and someone who changes it for flights can easily forget airports.

I want the rule in one private extension on MutableList<SearchHistory>, called moveToFrontOrAdd, which takes the new entry and a predicate. Making it inline with a reified T lets the type check live there too, so each predicate receives a SearchFlight or a SearchAirports directly and the as? casts disappear. T is inferred from the entry that is passed in, so the call sites need no explicit type argument. A shorter route would be to build the new entry and look for an equal one in the list. That would rest on how equals behaves for the entry classes and would also bring the type field into the comparison, so I keep the explicit field comparisons.

For a flight example, take a stored list with flight number "100" and airline ICAO "AAA" at index 1, and search for that same flight again. Today find returns the stored entry and shift is called with it and 0. With the helper, the same entry satisfies both the type check and the predicate, and shift gets the same two arguments. For airports, suppose the list holds only departure "EGLL" with arrival "KJFK", and the search is for the reverse direction. Neither field matches, so a new SearchAirports goes in at index 0 today, and the helper does the same. Direction still matters.

One internal detail does change: the new entry is now constructed before the lookup, even when a match makes it unnecessary. These objects probably just hold the type label and a few strings, so I accept that in exchange for a simpler signature than one with a second lambda. On a match the stored object is still the one that moves, and the fresh one is discarded. The comment about equality has to be split: the matching criteria stay beside the flight predicate, and the move-or-insert behaviour is described on the helper.

The signature of addSearchHistory stays the same, and the manager is registered as a single instance through its existing constructor, so callers need no adjustment. Tests should pin down, for each kind, that a repeated search moves to the front without a duplicate and that an unseen one is inserted there. They should also check that two flights sharing a number but not an airline remain separate entries, and that a reversed airport pair counts as a new search.

@@ -151,25 +151,16 @@
         val searchHistory = history.toMutableList()
         when (historyData) {
             is SearchFlightHistoryData -> {
-                // Equality is by flight number plus airline ICAO. When they match, the existing
-                // entry is passed to shift with target index 0 instead of adding a duplicate.
-                val item = searchHistory.find { it is SearchFlight &&
-                                                    it.searchData.flightNumber == historyData.flightNumber &&
-                                                    it.searchData.airlineIcao == historyData.airline.icao } as? SearchFlight
-                if (item != null) {
-                    searchHistory.shift(item, 0)
-                } else {
-                    searchHistory.add(0, SearchFlight(TYPE_FLIGHT, SearchFlightData(historyData.flightNumber, historyData.airline.icao)))
+                // Equality is by flight number plus airline ICAO.
+                searchHistory.moveToFrontOrAdd(SearchFlight(TYPE_FLIGHT, SearchFlightData(historyData.flightNumber, historyData.airline.icao))) {
+                    it.searchData.flightNumber == historyData.flightNumber &&
+                        it.searchData.airlineIcao == historyData.airline.icao
                 }
             }
             is SearchAirportsHistoryData -> {
-                val item = searchHistory.find { it is SearchAirports &&
-                                                    it.searchData.departureAirportIcao == historyData.departureAirport.icao &&
-                                                    it.searchData.arrivalAirportIcao == historyData.arrivalAirport.icao } as? SearchAirports
-                if (item != null) {
-                    searchHistory.shift(item, 0)
-                } else {
-                    searchHistory.add(0, SearchAirports(TYPE_AIRPORTS, SearchAirportsData(historyData.departureAirport.icao, historyData.arrivalAirport.icao)))
+                searchHistory.moveToFrontOrAdd(SearchAirports(TYPE_AIRPORTS, SearchAirportsData(historyData.departureAirport.icao, historyData.arrivalAirport.icao))) {
+                    it.searchData.departureAirportIcao == historyData.departureAirport.icao &&
+                        it.searchData.arrivalAirportIcao == historyData.arrivalAirport.icao
                 }
             }
         }
@@ -178,6 +169,19 @@
         updateHistory()
     }
 
+
+    /**
+     * Passes the first entry of type T that satisfies isSame to shift with target index 0. If
+     * there is none, newEntry is inserted at the front instead.
+     */
+    private inline fun <reified T : SearchHistory> MutableList<SearchHistory>.moveToFrontOrAdd(newEntry: T, isSame: (T) -> Boolean) {
+        val item = find { it is T && isSame(it) }
+        if (item != null) {
+            shift(item, 0)
+        } else {
+            add(0, newEntry)
+        }
+    }
 
     private companion object {
         const val PREFS_NAME = "SearchHistory"
